A request observer has only onError to react to a failure. A subclass that overrides it must repeat the disposed check, the logging and the HTTP bus message, or call the base method and then sort out the exception type itself. Connection failures and other non-HTTP errors are logged and go no further.

Let subclasses react to HTTP errors, I/O failures and everything else separately, or to any failure in one place. None of this may run after disposal. A subclass should also be able to handle an HTTP error itself instead of posting the bus message. Observers that change nothing must behave as today.

At present onError makes two decisions. If the disposable is disposed, it reassigns the RxJavaPlugins error handler and does nothing else. Otherwise it logs the throwable through Timber, and if the throwable is an HttpException it posts a message beginning with "fun_httpError|" on the bus. Any other throwable is logged and then dropped.

The gap is on the subclass side. For a delivered item, subclasses can override onSuccess or onResult and leave the Observer plumbing alone, and several observers in the program do exactly that. For a failure there is nothing comparable, so SignUpCallback, CommentListObserver and others override onError itself. Such an override either calls super.onError and then has to repeat the disposed check and the type test for its own part, or it skips super and loses the log and the bus message. Which of the two each class does still has to be checked, but both are awkward.

I want failures to have the same shape as results: onError keeps the disposed check and the logging, then hands the throwable to one overridable method per kind. The kinds that matter to a screen are an HTTP error with a status, an I/O failure such as a timeout or a lost connection, and everything else. These become onHttpError, onNetworkError and onUnexpectedError. Each of them calls onFailure by default, and onFailure is empty, so a screen that only wants to hide a spinner overrides that single method.

The bus message moves into the default body of onHttpError. If I left it in onError, a screen that treats one status specially could not stop the application-wide reaction to that message. With the post in the hook, overriding onHttpError without super replaces the message, and calling super keeps it. The consequence is that such an override also skips onFailure, so the documentation has to say so plainly.

I consider two alternatives. One is to put only onFailure(e) at the end of onError, which is smaller, but every subclass would still test the type itself and the bus message would still always go out. The other is a Boolean result meaning "handled", which adds a second convention to a class whose other hooks return nothing. Overriding a default body fits better here.

The status is passed as Int? because e.response() can be null, and the present lines already allow for that. I keep reading the code from the response instead of calling code() on the exception, so the text of the message cannot change. Take an HttpException whose response has status 404. Today it is logged and "fun_httpError|404" is posted. With the new lines it is logged, onHttpError receives 404, the same text is posted, and then onFailure runs. Without a response the message is "fun_httpError|null" in both cases.

Now take a SocketTimeoutException on a live subscription. Today it is logged, the HttpException test is false, and nothing else happens. With the new lines it is logged and, being an IOException, reaches onNetworkError, which calls onFailure. Nothing is posted on the bus, as before. An IllegalStateException goes to onUnexpectedError in the same way. Retrofit's HttpException is a RuntimeException and not an IOException, so the order of the branches does not hide one kind behind another. IOException is broader than a lost connection, because reading a response body can raise it too, so the documentation says I/O failure and names a timeout only as an example.

Disposal needs care, because hooks will typically touch views. All of them are called from the branch that runs only when the subscription is not disposed, so a screen that has disposed its request gets no failure callback from the base onError. The comment above that check lists what is skipped, and it has to mention the hooks as well. I leave the setErrorHandler call alone: it affects the whole process, and changing it is a separate decision with its own risk.

The existing rule about onSubscribe also stays. The comment on disposable says that an error delivered before onSubscribe throws, and the new dispatch comes after that read, so the hooks play no part in that case.

For compatibility, onError keeps its signature and the new methods are open with default bodies, so no subclass has to implement anything. A subclass that overrides onError and calls super gets the hooks as part of that call, and one that does not call super never reaches them. The one compile risk is a subclass that already declares a method with the same name and parameters without override. That is unlikely, but a search for the four names is worth doing first.

Tests should pin down the dispatch with a small recording subclass. An HttpException with status 404 should give exactly one "fun_httpError|404" post, followed by onFailure. An IOException and a RuntimeException should each reach only their own hook and onFailure, with no post. Overriding onHttpError without super should suppress both the post and onFailure. With a disposed Disposable, no hook should run for any of these throwables.

@@ -6,9 +6,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Base for the observers of network requests.
+ *
+ * An item goes from [onNext] to [onSuccess] and from there to [onResult]. An error goes from
+ * [onError] to one of [onHttpError], [onNetworkError] or [onUnexpectedError], and from there to
+ * [onFailure]. Each step is the default body of the one before it, so a subclass overrides the
+ * step it needs, and an override that does not call super ends the chain there.
+ */
 abstract class BaseObserver<T> : Observer<T> {
     /**
      * Assigned in onSubscribe; onError reads it, so an error delivered before onSubscribe would throw
@@ -59,6 +68,9 @@
     /**
      * Notifies the Observer that the Observable has experienced an error condition.
      *
+     * Unless the subscription is disposed, the error is logged and passed to the hook for its kind.
+     * Prefer overriding a hook; an override of this method that skips super disables all of them.
+     *
      * @param e
      * the exception encountered by the Observable
      */
@@ -75,20 +87,48 @@
         ) {
             return
         }
-        // Once the subscription is disposed, the error is not logged or posted; only the global
-        // handler field is reassigned.
+        // Once the subscription is disposed, the error is not logged, posted or passed to a failure
+        // hook; only the global handler field is reassigned.
         if (disposable.isDisposed) {
             RxJavaPlugins.setErrorHandler { }
         } else {
             Timber.d(e)
-            if (e is HttpException) {
-                val response = e.response()
-                // The bus message has the form "fun_httpError|<value>", and it reads
-                // "fun_httpError|null" when the error carries no response.
-                RxBus.instance.post("fun_httpError|" + response?.let { it.code() })
+            when (e) {
+                is HttpException -> onHttpError(e, e.response()?.code())
+                is IOException -> onNetworkError(e)
+                else -> onUnexpectedError(e)
             }
         }
     }
+
+    /**
+     * The server answered with an HTTP error. Posts the status on the bus, then calls [onFailure].
+     * An override that does not call super replaces both.
+     *
+     * @param e
+     * the HTTP error
+     * @param code
+     * the status code, or null when the error carries no response
+     */
+    open fun onHttpError(e: HttpException, code: Int?) {
+        // The bus message has the form "fun_httpError|<value>", and it reads
+        // "fun_httpError|null" when the error carries no response.
+        RxBus.instance.post("fun_httpError|" + code)
+        onFailure(e)
+    }
+
+    /** The request failed with an I/O error, such as a timeout or a lost connection. */
+    open fun onNetworkError(e: IOException) {
+        onFailure(e)
+    }
+
+    /** The request failed with anything that is neither an HTTP error nor an I/O error. */
+    open fun onUnexpectedError(e: Throwable) {
+        onFailure(e)
+    }
+
+    /** Any failure, whatever its kind, unless the hook for that kind is overridden without super. */
+    open fun onFailure(e: Throwable) {}
 
     override fun onComplete() {}
 
